Server owners cannot control which mail providers players may use when they register. Today /register accepts any address that contains an "@" and a ".", so throwaway inbox services and unrelated domains get through. Some servers want only their own domains allowed, and others want to turn away a known set of disposable ones. Add an optional config setting that either allows only listed email domains or refuses listed domains, with a simple wildcard for subdomains. A refused address gets the existing "invalid email" messages. With the setting absent or off, registration behaves exactly as it does now.

The register command checks its input in a fixed order. The account must not already exist and exactly three arguments are required. The two passwords must match and meet the minimum length. The email must contain "@" and ".". After that come the duplicate email check, the per-IP limit and the email cooldown, and only then does it call registerPlayer. The email is lowercased straight away with args[2].toLowerCase(), and every later check works on that lowercased value. Nothing in this flow looks at which domain the address belongs to. Once an address has the two characters, the only remaining email rule is the duplicate check. Whether that check runs at all depends on auth.isAllowDuplicateEmails().

This is a real gap for how the command is used. When email verification is on, the code at registration calls sendEmailVerifyCode, and a disposable inbox meets that step as easily as a real one. A server that wants players on its own mail domain, such as a school or a company's staff server, has no way to say so. I want a per-server policy with three modes: off, where everything passes as it does now; whitelist, where only listed domains are accepted; and blacklist, where listed domains are refused.

I read the policy from the plugin's config at the moment the command runs, through plugin.getConfig(), and I do not cache it in a field in the constructor. RegisterCommand is built once when the plugin starts, with BetterAuth passing itself in. A value captured in the constructor would ignore a config reload until the server restarts. A config lookup per /register call costs nothing worth measuring, since the command runs a handful of times per player. plugin is almost certainly a JavaPlugin, because the file already calls getLogger() on it, so getConfig() comes from the same Bukkit API the file already uses.

The settings are new keys: registration.email-domains.mode, a string, and registration.email-domains.list, a string list. Both are optional. getString is called with the default "off", so a config without the section behaves exactly as today. I still guard against a null result and trim and lowercase the mode with Locale.ROOT, so that "Whitelist " or "BLACKLIST" in a hand-edited file still works and a Turkish default locale cannot break the comparison. Any value other than whitelist or blacklist counts as off. A typo then disables the policy rather than refusing every player. I consider that the safer failure for a login plugin, where refusing everyone would lock players out of the server.

An empty list in either mode also lets everything through. For blacklist this is natural. For whitelist, reading "no domains allowed" literally would make registration impossible, and an owner who switches the mode on before filling the list would lock out every new player. Treating an empty list as no restriction avoids that trap.

To take the domain I use the part after the last "@". The address has already passed the check that "@" is present, so lastIndexOf never returns -1 at that point. Using the last "@" rather than the first means an odd input such as "a@b.c@evil.test" is judged by "evil.test", the part that would actually receive the mail. The email is already lowercased, so list entries only need to be lowercased and trimmed to match. A null entry in the list is skipped.

Matching works two ways. A plain entry such as "example.org" must equal the domain exactly. An entry starting with "*." matches any subdomain: "*.example.org" matches "mail.example.org" but not "example.org" itself. Owners who want both list both. I also drop a leading "@" from entries, because people will naturally write "@example.org". The comparison for subdomains is endsWith("." + base), not endsWith(base). The plain form would let "notexample.org" pass for a "*.example.org" entry. An entry that is empty after trimming, or that is just "*.", matches nothing, so a stray blank line in the YAML list cannot accept or refuse every address.

Where the check goes matters. I put it right after the basic format check and before the duplicate check. A refused domain is a problem with the input itself, so it belongs with the format rules. It also spares a storage lookup through isEmailTaken for an address that will be refused anyway. It runs before the IP limit and cooldown checks, so the player sees the domain problem first rather than a cooldown that would not help them.

For the response I reuse the register.email-invalid-title and register.email-invalid-text messages, in the same blank-line framing as the other checks. Adding new locale keys would need every locale file to be updated too, and a missing key in LocaleManager would probably show something unhelpful. The domain refusal is also close in meaning to "this email is not acceptable". So that the server owner can tell the two refusals apart, I log a line in the same Russian style as the existing "зарегистрировался" message when a domain is refused. The log line omits the address itself.

Take the email "Bob@TempMail.test" with mode blacklist and list containing "tempmail.test". Today it lowercases to "bob@tempmail.test", passes the "@" and "." check, and registers if nothing else stops it. With the new check the domain is "tempmail.test", which equals the entry, so the player sees the invalid email title and text, a line is logged, and no account is created. In the other direction, take mode whitelist with list ["*.school.test"]. "anna@mail.school.test" passes because "mail.school.test" ends with ".school.test". "anna@school.test" is refused until the owner adds "school.test" as well.

Nothing else in the command changes. The argument count, the messages and their keys stay as they are, and so does the order of the remaining checks. The registerPlayer call, the verification email, the sound and the final log line are untouched. With the setting absent, isEmailDomainAllowed returns true on its first branch and the flow is the same as before. The only new imports are java.util.List and java.util.Locale, both from the standard library.

A test should pin down several cases. The mode should be off by default and off for an unknown value. An empty whitelist should allow everything. An exact entry should match only that domain, a "*." entry should match subdomains but not the bare domain or a lookalike suffix, and a leading "@" on an entry should be ignored. For a blacklist hit, the test should check that the invalid email messages are sent, that the method returns true, and that registerPlayer is never called.

@@ -1,5 +1,7 @@
 package SollaLin.betterAuth;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Sound;
@@ -68,6 +70,14 @@
             player.sendMessage("");
             return true;
         }
+        if (!isEmailDomainAllowed(email)) {
+            player.sendMessage("");
+            player.sendMessage("  " + p + locale.getMessage("register.email-invalid-title", player));
+            player.sendMessage("  " + locale.getMessage("register.email-invalid-text", player));
+            player.sendMessage("");
+            plugin.getLogger().info("Игрок " + player.getName() + " пытался зарегистрироваться с запрещённым доменом почты");
+            return true;
+        }
         if (!auth.isAllowDuplicateEmails() && auth.isEmailTaken(email)) {
             player.sendMessage("");
             player.sendMessage("  " + p + locale.getMessage("register.email-taken-title", player));
@@ -115,4 +125,37 @@
         plugin.getLogger().info("Игрок " + player.getName() + " зарегистрировался");
         return true;
     }
+
+    private boolean isEmailDomainAllowed(String email) {
+        String mode = plugin.getConfig().getString("registration.email-domains.mode", "off");
+        mode = mode == null ? "off" : mode.trim().toLowerCase(Locale.ROOT);
+        boolean whitelist = mode.equals("whitelist");
+        if (!whitelist && !mode.equals("blacklist")) {
+            return true;
+        }
+        List<String> entries = plugin.getConfig().getStringList("registration.email-domains.list");
+        if (entries.isEmpty()) {
+            return true;
+        }
+        String domain = email.substring(email.lastIndexOf('@') + 1);
+        boolean listed = false;
+        for (String entry : entries) {
+            if (entry != null && matchesDomain(domain, entry.trim().toLowerCase(Locale.ROOT))) {
+                listed = true;
+                break;
+            }
+        }
+        return whitelist ? listed : !listed;
+    }
+
+    private boolean matchesDomain(String domain, String entry) {
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+        if (entry.startsWith("*.")) {
+            String base = entry.substring(2);
+            return !base.isEmpty() && domain.endsWith("." + base);
+        }
+        return !entry.isEmpty() && domain.equals(entry);
+    }
 }
